The equality, hash and text methods of `FractionHarmonyPair` are far longer than what they express. The same null handling is written out by hand for the fraction and again for the harmony key, and the text form is assembled piece by piece. A reader has to work through many branches to confirm that both fields are treated alike, which matters for a type used as a map key. Make these methods short and plainly symmetrical. Results must not change: the same equality, the same hash values, the same text, and the same failure when the text of a pair without a fraction is requested.

The pair has two fields, and its equality and hash should say one simple thing: both fields count, and a missing one is tolerated. Today that idea is buried. `hashCode` carries a `prime`, a running `result` and one null-guarded line per field. `equals` has a nested null check for `fraction`, then the same nested check again for `harmonyKey`, with six separate `return false` statements before the final `return true`. Nothing is wrong with the outcome, but checking that the two halves match means comparing them branch by branch.

The length comes from spelling out null-safe comparison and null-safe hashing in place, once per field. The standard library already has both operations in `java.util.Objects`, so I can state the rule once per field without the branches. A private helper for null-safe equality would also remove the repetition, but it would only restate `Objects.equals` locally. The class needs one more import and no new dependency. `Objects` has been there since Java 7, which the build probably targets or exceeds; that is worth a quick check.

The hash value deserves care, because pairs serve as map keys in the rhythm and harmony analysis, and the iteration order of a hash map can depend on the exact numbers. `Objects.hash` starts at 1, multiplies by 31 and adds each element's hash, with 0 for null, which is exactly the present calculation. Suppose the fraction hashes to 5 and the key to 7. The present lines go from 1 to 31 + 5 = 36, then to 36 * 31 + 7 = 1123, and `Objects.hash(fraction, harmonyKey)` gives 1123 as well. With a null fraction both give 31 * 31 + 7 = 968. The order of the arguments has to stay fraction first, since swapping them would change the result.

For `equals`, I keep the class comparison through `getClass()` and do not move to `instanceof`, because that would alter how a subclass instance compares. The two early exits for a null argument and a different class fold into one condition, with the null test first so that `obj.getClass()` is never reached on null. After the cast, the answer is the conjunction of two `Objects.equals` calls.

Take a pair with a null fraction compared with one holding 1/2 and an equal key. The present code enters the `fraction == null` branch, sees that `other.fraction` is not null and returns false; `Objects.equals` returns false for the same reason. With two null fractions the present code falls through to the key, and the new expression does so too. The one mechanical difference is that `Objects.equals` answers true at once for the same reference without calling the field's own `equals`. That is harmless as long as those methods are reflexive, as their contract requires.

The text form is where a careless simplification would change behaviour. The present code calls `fraction.toString()` and `harmonyKey.toString()` explicitly, so a null fraction throws `NullPointerException`, and a comment says so. Plain concatenation of the fields would quietly print `[null, ...]` instead. I therefore use a single concatenated expression but keep both explicit `toString()` calls, and extend the comment so that the calls do not look redundant to the next person. For a fraction whose text is `1 / 2` and a key whose text is `K`, both versions give `[1 / 2, K]`.

I considered making the text tolerate a null fraction, which would line up with `equals` and `hashCode`. That is a change of behaviour and a separate decision, so it stays out of a cleanup whose value lies in altering nothing.

A test should pin equality and hash codes for equal pairs, for pairs differing only in the fraction or only in the harmony, and for pairs where one or both fractions are null. It should also compare the hash with the explicit 31-based sum, check that null and an object of another class are unequal, and confirm both the bracketed text and the exception for a null fraction. All of these should pass before and after the change.

@@ -9,6 +9,8 @@
 import eu.braroren.mps.model.composition.Harmony;
 
 import org.apache.commons.math3.fraction.Fraction;
+
+import java.util.Objects;
 
 /**
  * A pair of {@link Fraction} and {@link Harmony} which is sorted <em>primarily according to the {@link Fraction}
@@ -28,33 +30,19 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((fraction == null) ? 0 : fraction.hashCode());
-        result = prime * result + ((harmonyKey == null) ? 0 : harmonyKey.hashCode());
-        return result;
+        // A null field counts as 0.
+        return Objects.hash(fraction, harmonyKey);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         FractionHarmonyPair other = (FractionHarmonyPair) obj;
-        if (fraction == null) {
-            if (other.fraction != null)
-                return false;
-        } else if (!fraction.equals(other.fraction))
-            return false;
-        if (harmonyKey == null) {
-            if (other.harmonyKey != null)
-                return false;
-        } else if (!harmonyKey.equals(other.harmonyKey))
-            return false;
-        return true;
+        return Objects.equals(fraction, other.fraction)
+                && Objects.equals(harmonyKey, other.harmonyKey);
     }
 
     public Fraction getFraction() {
@@ -67,15 +55,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
         // A null fraction or key makes toString throw NullPointerException, although equals and
-        // hashCode accept null fields.
-        sb.append(fraction.toString());
-        sb.append(", ");
-        sb.append(harmonyKey.toString());
-        sb.append("]");
-        return sb.toString();
+        // hashCode accept null fields. The explicit toString() calls keep it so; concatenating the
+        // fields directly would print "null" instead.
+        return "[" + fraction.toString() + ", " + harmonyKey.toString() + "]";
     }
 
     @Override
